Using any of the binned date-time axis map property constants currently depends on the enum property editor being loadable and on its registration being accepted. In a deployment that ships without the editor classes, or in an environment that refuses the registration, the enumeration fails to initialise and resetting axis map properties becomes impossible, although no editor is needed for that. The constants should stay usable in both situations, with only the bean-tool editor unavailable. Where the editor is present and registration is allowed, it must still be registered as today. Failure to load the enumeration itself must remain an error.

The static block does two jobs of very different importance. It prepares a convenience for bean tools, by registering an editor for this type, and it stands ahead of the creation of the constants that the rest of the program depends on. Anything thrown while setting up the convenience ends class initialisation, and the constants go with it.

There are two ways this happens. The first is the load of `com.zalnono.openviz2.fw.editor.EnumEditor`, which goes through `loadClass`. That method turns a `ClassNotFoundException` into a `NoClassDefFoundError`, which is a fair answer when a required class is absent. The editor is not required, though: it only matters to a tool that asks for a way to edit a property value.

The second is `PropertyEditorManager.registerEditor` itself. Its contract allows a `SecurityException` when a security manager denies access to the properties. Nothing in the static block catches that, so it comes out wrapped in an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. Recent Java releases no longer support a security manager, but the code runs in the same way on older ones, and a guard there costs little.

The cost to callers is real. `BinnedDateTimeAxisMap.resetProperty` compares its argument with `ALL` and reads the values of `INPUT_FIELD` and `UNIT` to find its range. None of that involves an editor, yet none of it can run once this class has failed to initialise.

Take a deployment where the editor class is not on the class path. At present `loadClass` receives the editor's name, `Class.forName` throws `ClassNotFoundException`, and the static block ends with a `NoClassDefFoundError` carrying that name. With the new lines, `findEditorClass` returns null for the same name, `enumEditorClass` stays null, registration is skipped, and initialisation carries on to the constants. Now take a runtime where the editor loads but the registration is refused. Today the `SecurityException` leaves the static block and the class is lost; afterwards `registerEnumEditor` absorbs it, and the constants are built without an editor in the table.

The null check around the registration is more than tidiness. `registerEditor` accepts a null editor class and treats it as a request to cancel whatever is registered for the type. If I simply passed the null through, a missing editor would silently remove one that the application had installed for this type beforehand. Skipping the call leaves the JVM-wide table untouched, which is the right outcome when this class has nothing to offer.

I considered making `loadClass` itself return null on failure, since both loads already go through it. That would weaken the load of `BinnedDateTimeAxisMapPropertyEnum` as well, where a failure means something is badly wrong and should be loud. It would also change the contract of a package-level method that other classes in the package may call. A separate lookup for the optional class keeps the two meanings apart, and `loadClass` keeps its behaviour exactly.

Moving the registration below the constants is another tempting option, but it solves nothing. An exception thrown at the end of static initialisation makes the class just as unusable as one thrown at the start. The failure has to be handled, not postponed, so I leave the order alone.

I also want to limit what gets absorbed. `findEditorClass` catches `ClassNotFoundException`, for an editor that is absent, and `NoClassDefFoundError`, for an editor that is present while a class it needs is not. I do not catch every `LinkageError` or `Throwable`: an editor whose own static initialiser fails, or whose class file is malformed, is a defect, and its first appearance should still surface. Likewise `registerEnumEditor` catches only `SecurityException`, the one refusal that the registration call documents.

One consequence deserves a plain comment in the code. Static initialisation runs once per class loader, so a skipped or refused registration is not attempted again later. An application that gains the permission afterwards can call `PropertyEditorManager` itself. I see no reason to build a retry into an enumeration, and I do not add any output either, because a missing design-time aid in a production deployment is an ordinary condition.

Several comments need to follow the behaviour. The header says that both classes are loaded through `loadClass` and then registered, which stops being true for the editor. The `enumEditorClass` field needs a word on when it remains null, and the comment on `loadClass` should say that it is meant for a class that must exist. The note about a later registration replacing this one is still correct, and it belongs beside the registration call in its new place.

A test should cover the ordinary case first: with the editor available, `PropertyEditorManager.findEditor` for this type returns an instance of the enum editor. For the missing editor, the test needs a fresh class loader that hides the editor class, because initialisation happens only once; it should then confirm that `ALL` and `UNIT` can be read, and that an editor registered for the type beforehand is still in place. A smaller check from within the package can pin the difference between the two lookups: for an unknown class name, `findEditorClass` gives null while `loadClass` still throws `NoClassDefFoundError`. The refused registration can be exercised only on a Java version that still lets a security manager be installed.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of named integer constants, one for each property of a binned date-time axis
  * map, plus ALL at value 1. The private constructor means only the 25 instances built here exist.
- * The static block loads this class and the shared enum editor class through loadClass. It then
- * registers the pair with java.beans.PropertyEditorManager, so bean tools that ask for an editor
- * for this type get the enum editor.
+ * The static block loads this class through loadClass and looks for the shared enum editor class
+ * through findEditorClass. When the editor is found, the pair is registered with
+ * java.beans.PropertyEditorManager, so bean tools that ask for an editor for this type get the
+ * enum editor. When the editor is missing or its registration is refused, the constants are still
+ * created and only the editor is unavailable.
  */
 package com.zalnono.openviz2.layout;
 
@@ -11,6 +13,9 @@
 
 /**
  * Property enumeration
+ * <p>
+ * The constants do not depend on the property editor: they can be used in a deployment that has
+ * no editor classes, or where registering an editor is not permitted.
  */
 public class BinnedDateTimeAxisMapPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 	/**
@@ -19,9 +24,15 @@
 	 * run.
 	 */
 	static Class binnedEnumClass;
+	/**
+	 * The editor class for this type, or null when it could not be found. A null here means that
+	 * this class has registered no editor.
+	 */
 	static Class enumEditorClass;
 
-	// Static initializer: registers the editor before the constants are created
+	// Static initializer: registers the editor, if there is one, before the constants are created.
+	// An exception leaving this block would make the constants unusable, so a missing editor or a
+	// refused registration must not get out of it.
 	static {
 		if ( binnedEnumClass == null ) {
 			// Class.forName on a class the same thread is already initializing returns it at once,
@@ -29,11 +40,13 @@
 			binnedEnumClass = loadClass("com.zalnono.openviz2.layout.BinnedDateTimeAxisMapPropertyEnum");
 		}
 		if ( enumEditorClass == null ) {
-			enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+			enumEditorClass = findEditorClass("com.zalnono.openviz2.fw.editor.EnumEditor");
 		}
-		// Registration goes into the JVM-wide PropertyEditorManager table, where a later
-		// registration for the same type would replace this one.
-		PropertyEditorManager.registerEditor(binnedEnumClass, enumEditorClass);
+		// Registering a null editor would cancel any editor the application has already registered
+		// for this type, so without an editor class the table is left alone.
+		if ( enumEditorClass != null ) {
+			registerEnumEditor(binnedEnumClass, enumEditorClass);
+		}
 	}
 
 	/**
@@ -101,8 +114,9 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error,
-	 * which a static initializer is allowed to throw.
+	 * Loads a class that must be present. Turns the checked ClassNotFoundException into
+	 * NoClassDefFoundError, an unchecked Error, which a static initializer is allowed to throw.
+	 * For the optional editor class use findEditorClass instead.
 	 */
 	static Class loadClass(String className) {
 		try {
@@ -114,5 +128,40 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks for an editor class, which may legitimately be absent. Returns null when the class, or
+	 * a class it depends on, cannot be found. Other failures, such as an error in the editor's own
+	 * static initializer, are defects and are passed on.
+	 */
+	static Class findEditorClass(String className) {
+		try {
+			return Class.forName(className);
+		}
+		catch ( ClassNotFoundException e ) {
+			// The editor itself is not deployed
+			return null;
+		}
+		catch ( NoClassDefFoundError e ) {
+			// The editor is deployed, but a class it needs is not
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the editor for the given type, if the environment permits it. The static block
+	 * runs only once, so a refused registration is not tried again.
+	 */
+	private static void registerEnumEditor(Class enumClass, Class editorClass) {
+		try {
+			// Registration goes into the JVM-wide PropertyEditorManager table, where a later
+			// registration for the same type would replace this one.
+			PropertyEditorManager.registerEditor(enumClass, editorClass);
+		}
+		catch ( SecurityException e ) {
+			// A security manager may deny the change. Bean tools then do without this editor,
+			// while the constants remain usable.
+		}
+	}
 	
 }
